When an exchange succeeds, the rest of the app learns the new base speed only after the result dialog has been put up. The answer comes back asynchronously, so the user may have closed the screen by then. The dialog attempt can then fail on a dead activity, and the base speed event is never sent even though the exchange went through.

A successful exchange should always announce the new base speed, whatever has happened to the screen. The result dialog should follow that announcement, and should be left out when its activity is finishing or destroyed.

The success branch of the callback passed to exchangeMachine does two jobs: it tells the user about the result in a dialog, and it tells the rest of the app about the new base speed through event code 2. Today the dialog comes first and the event is the last statement. Nothing between the two asks whether the activity behind mView is still alive.

That order matters because the callback runs whenever the answer arrives, not while the user is necessarily looking at the row. Someone can confirm, press back, and have the activity finished and destroyed before the response lands. The code then takes mView.getContext(), casts it to FragmentActivity and calls show() on a builder made for it. The builder belongs to SureDialogFragment, so showing it probably goes through the activity's fragment manager, which refuses work once the activity is destroyed by throwing IllegalStateException. I infer that from the name and from dismissAllowingStateLoss rather than from the dialog's own code, so it still has to be checked.

Take a response with a base speed of 12.5 that arrives after the activity is destroyed. Under the present lines the title is built, the builder is made, show() is called on the dead activity, and if it throws, the post with 12.5 is never reached. The exchange is complete, yet whoever listens for code 2 keeps the old speed, and the exception probably takes the app down as well. With the new order the event with 12.5 goes out first, then the activity is found destroyed and the method returns quietly.

With the screen still open, the same response gives the user the same thing as before: the success icon, the title with the machine name, the content with its shrunk hint, and a confirm button that dismisses the dialog. The one difference is that the event precedes the dialog. If the response carries no data, the event still holds an empty string and the dialog content is still empty, because both conditional expressions keep their meaning.

The core of the fix is therefore to post immediately on success, before any text or dialog is prepared. The event is a fact about the account and does not depend on the row, so nothing that concerns the screen should be able to stand in front of it. I considered wrapping the dialog in a try/catch and leaving the order alone, but that would hide real mistakes in the dialog code and would still treat the announcement as an afterthought.

The second half is to avoid opening a dialog on a screen that is going away. I want that decision and the building of the dialog in one private method, showExchangeSuccess, which takes the finished content. It cannot conveniently take the response object, and it does not need to: only the content depends on the data, while the title uses mBean.getName(). A CharSequence parameter fits because the content is either a plain empty string or the SpannableString. The check is isFinishing() or isDestroyed(); the first covers the interval after the user has closed the screen but before it is torn down, when a dialog would at best flash by.

I read the activity from mView when the answer arrives, as the code does now, rather than capturing it when the request starts. If the presenter is attached to a fresh view in the meantime, the dialog should open on the activity that view belongs to, and a captured one could already be dead. The cast stays as strict as it is, but it now runs after the event, so even a wrong context type cannot swallow the announcement.

One smaller detail follows from the same reasoning. The hint text comes from getContext(), while the line just above it uses AppContext.getContext(). The presenter's own context probably comes from the attached view, and I would rather not rely on it in a callback that can outlive the row. Both lines can use the application context, and the string resource stays the same. That matters more now, since the text is prepared before the activity is checked.

Posting first means that subscribers probably run before the dialog opens, assuming EventBusHelper delivers on the same thread. If one of them closes the screen in response, the activity check happens afterwards and handles it. A screen that is merely in the background is neither finishing nor destroyed, so the dialog is still attempted there as today; whether that is safe depends on how SureDialogFragment commits. Either way the base speed has already gone out. Failed calls still do nothing.

A test should use a fake ExchangeApi whose callback is fired by hand. With a live activity it should see one event of code 2 with the returned speed, followed by the dialog. With a finishing or destroyed activity it should see the same single event, no dialog and no exception. A success without data should post the empty string exactly once, and a failure should post nothing. The class comment also needs to state the new order, since it currently names the dialog first.

@@ -2,8 +2,9 @@
  * Drives a machine row. onAttach copies MachineListItemBean fields into the view and picks one of
  * two layouts by the bean's type, and taps on the row start an exchange flow or a route to the
  * withdraw screen. Exchanging is gated by the user's certification status from UserSession and
- * then confirmed in a dialog before the ExchangeApi call. A successful call shows a result dialog
- * and posts an event carrying the new base speed. The tap handlers use mView, which is set only in
+ * then confirmed in a dialog before the ExchangeApi call. A successful call first posts an event
+ * carrying the new base speed and then shows a result dialog, unless the activity is finishing or
+ * destroyed by the time the answer arrives. The tap handlers use mView, which is set only in
  * onAttach, so they rely on the presenter having been attached first.
  */
 package com.raltatro.tielement.feed.details.machine;
@@ -50,27 +51,40 @@
         // Only the success branch acts; on failure the callback does nothing here.
         mMachineControllerModel.exchangeMachine(mBean.getId(), (success, data, response, error) -> {
             if (success) {
+                // The exchange is done whatever has happened to the screen since, so the event goes
+                // out before any dialog work. Event code 2 carries the new base speed, or an empty
+                // string when the response had no data.
+                EventBusHelper.post(new Event(2, data != null ? data.getBaseSpeed() : ""));
 
                 // With no returned data, the first line is empty and the content is set to an
                 // empty string, so the spanned text below is built but not shown.
                 String title1 = data == null ? "" : AppContext.getContext().getString(R.string.dialog_content_exchange_success, DateUtils.formatDate(data.getEndTime()));
-                String title2 = getContext().getString(R.string.dialog_content_exchange_success_hint);
+                String title2 = AppContext.getContext().getString(R.string.dialog_content_exchange_success_hint);
                 SpannableString title = new SpannableString(title1 + "\n" + title2);
                 // Shrinks only the hint to 12sp. With a 10-character first line and a 4-character
                 // hint, the text is 15 characters long and the span covers indices 11 to 15.
                 title.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(12)), title.length() - title2.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The view's context must be a FragmentActivity, otherwise this cast throws.
-                SureDialogFragment.SureDialogBuilder builder = new SureDialogFragment.SureDialogBuilder((FragmentActivity) mView.getContext());
-                builder.setIcon(R.mipmap.ic_dialog_succeed_hook);
-                builder.setTitle(AppContext.getContext().getString(R.string.dialog_title_exchange_success, mBean.getName()));
-                builder.setContent(data == null ? "" : title);
-                builder.setConfirmListener((dialog, v) -> dialog.dismissAllowingStateLoss());
-                builder.show();
-                // Event code 2 carries the new base speed, or an empty string when the response
-                // had no data.
-                EventBusHelper.post(new Event(2, data != null ? data.getBaseSpeed() : ""));
+                showExchangeSuccess(data == null ? "" : title);
             }
         });
+    }
+
+    /**
+     * Shows the result dialog of a successful exchange. The answer can arrive after the user has
+     * left the screen, so nothing is shown when the activity is finishing or already destroyed.
+     */
+    private void showExchangeSuccess(CharSequence content) {
+        // The view's context must be a FragmentActivity, otherwise this cast throws.
+        FragmentActivity activity = (FragmentActivity) mView.getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        SureDialogFragment.SureDialogBuilder builder = new SureDialogFragment.SureDialogBuilder(activity);
+        builder.setIcon(R.mipmap.ic_dialog_succeed_hook);
+        builder.setTitle(AppContext.getContext().getString(R.string.dialog_title_exchange_success, mBean.getName()));
+        builder.setContent(content);
+        builder.setConfirmListener((dialog, v) -> dialog.dismissAllowingStateLoss());
+        builder.show();
     }
 
     @Override
